After a live price refresh, the label next to the price always reads "<time>实时获取", even when the request failed and no new price arrived. The user then sees the old amount presented as freshly fetched. When the refresh fails, the label should say so. It should show the time and a failure note, plus the server's message when one is given. The row layout and the recorded refresh time should stay as they are today.

Today the listener splits its work across three callbacks. onSuccess stores the ticket price in estimatedAmount and formats it into text_total_price_after_discount. onFailure only clears priceRefreshing and throws away errorCode, message and detail. onFinish runs in both cases. It shows ll_refresh_price and ll_ss_price, hides ll_select_price, and sets tv_refresh_time to the HH:mm time followed by "实时获取 ". Because onFinish cannot tell which path came before it, a failed request still claims a live fetch. If the request fails at 14:05, the label reads "14:05实时获取 " while the discounted total shows whatever was there before.

The listener needs to remember the outcome between the earlier callback and onFinish. I will give it two private fields: a boolean set once onSuccess has written the price, and the message string that onFailure receives. The caller creates a new listener for every getInternationalFlightOrderPrice call, so these fields start fresh for each request and need no resetting. I keep them on the listener and not on the activity. The activity's fields are shared across refreshes and are read elsewhere, and this state only concerns one request.

I considered moving the label text into onSuccess and onFailure and dropping it from onFinish. But onFinish already owns the refresh row: it makes the row visible and stamps the time. Splitting that would mean formatting the time in two places. Keeping one place that decides the text, and branching only on the outcome, is smaller and keeps the row handling in one spot. The visibility changes, the clearing of priceRefreshing and the recording of lastRefreshTime stay exactly as they are. Whatever relies on lastRefreshTime, probably some throttle on manual refreshes, behaves as before.

The new onFinish formats the time once into a local and then has three cases. After a success the text is unchanged, "14:05实时获取 ". After a failure with a non-empty message such as "timeout", it becomes "14:05获取失败：timeout". After a failure with a null or empty message, it becomes "14:05获取失败 ". The boolean is set at the end of onSuccess, next to the existing priceRefreshing line. If formatting the price throws before that point, the label falls back to the failure text and does not claim success. The same holds if the framework ever calls onFinish without either of the other callbacks, which probably happens on cancellation. Saying the price was not refreshed is the honest reading there too.

I keep the error code and detail out of the label. The message is the part meant for display, and the row is narrow. Using the existing Chinese wording style keeps the label consistent with the success text. The comment about the two currentTimeMillis calls is still accurate, because the displayed time and lastRefreshTime are still read separately.

A test should pin down the three label texts for a fixed clock. It should also check that the success text is byte-for-byte what it is today, including the trailing space. It should confirm that priceRefreshing ends false and lastRefreshTime is updated on every path. Finally, it should check that estimatedAmount is left untouched when onFailure is followed by onFinish.

@@ -18,6 +18,10 @@
 
 class MidTravelPriceListener3 implements ApiRequestListener<InternationalAirTicketPrice> {
     final MidTravelApprovalDetailActivityNew activity;
+    // Set at the end of onSuccess so that onFinish can tell a fetched price from a failed request.
+    private boolean priceReceived;
+    // The message passed to onFailure, shown next to the refresh time when the request fails.
+    private String failureMessage;
 
     MidTravelPriceListener3(MidTravelApprovalDetailActivityNew midTravelApprovalDetailActivityNew) {
         this.activity = midTravelApprovalDetailActivityNew;
@@ -31,10 +35,12 @@
         this.activity.estimatedAmount = Double.valueOf(internationalAirTicketPrice.getPrice());
         PriceFormatUtil.standardPriceFormat(this.activity, this.activity.text_total_price_after_discount, Double.valueOf(internationalAirTicketPrice.getPrice()).doubleValue());
         this.activity.priceRefreshing = false;
+        this.priceReceived = true;
     }
 
     @Override // com.talnelia.taldara.network.ApiRequestListener
     public void onFailure(long errorCode, String message, String detail) {
+        this.failureMessage = message;
         this.activity.priceRefreshing = false;
     }
 
@@ -48,7 +54,16 @@
         // default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         Date date = new Date(System.currentTimeMillis());
-        this.activity.tv_refresh_time.setText(simpleDateFormat.format(date) + "实时获取 ");
+        String refreshTime = simpleDateFormat.format(date);
+        if (this.priceReceived) {
+            this.activity.tv_refresh_time.setText(refreshTime + "实时获取 ");
+        } else if (this.failureMessage != null && this.failureMessage.length() > 0) {
+            // Without a new price the amount on screen is the previous one, so the label says the
+            // refresh failed and carries the server message instead of claiming a live price.
+            this.activity.tv_refresh_time.setText(refreshTime + "获取失败：" + this.failureMessage);
+        } else {
+            this.activity.tv_refresh_time.setText(refreshTime + "获取失败 ");
+        }
         this.activity.priceRefreshing = false;
         // lastRefreshTime comes from a second currentTimeMillis call, so it can differ by a few
         // milliseconds from the time shown.
